The shopping cart has a per-shop circle and reports "is anything selected" back to the screen through the select-all callback, but the adapter gives the screen no way to select or clear the whole cart at once, and no way to ask whether everything is already selected. The screens hosting the cart need a working "select all" control. Selecting everything must respect the existing rule that shops with understocked items cannot be toggled. Totals must stay correct, and the listener must be told afterwards, exactly as it is for a single-shop toggle.

Today the only way to change selection from this adapter is the shop circle. Its click listener checks `hasUnderStock(position)`, and if that is false it posts a `what` 0 message with the shop index to `mHandler`. The handler flips that shop and all its items, calls `setTotalData` for that shop and `productCheck(false)`, then `notifyDataSetChanged()`. `productCheck` reports to `sCartListener` whether any item anywhere is selected. The interface is documented as the select-all callback. Both the activity and the fragment register themselves via `setsCartListener(this)`, but the adapter offers nothing they can call to act on the whole cart.

Without such an entry point, a caller would have to walk `ShoppingCartModel1` and `ShoppingCartModel2` lists itself and flip the flags. It would then have to remember that shops with understock must not be selected, and it would have to refresh the adapter. It would also get no `callBack`, and each shop's `typeCount`, `totalCount` and `totalPrice` would stay stale until the next `getView` runs. That spreads cart rules into two screens that probably duplicate each other already.

I want a public method that selects or clears every shop. The toggle already runs through `mHandler` with message codes, so I add a second code rather than mutating state directly from the caller's thread. `what` 1 carries the target state in `arg1`: 1 means select and 0 means clear. The public wrapper only builds and sends that message. This keeps every selection change on the same handler path, so ordering with shop-circle taps is preserved. It also means totals, `productCheck(false)` and `notifyDataSetChanged()` happen in one place per change.

For selecting, each shop for which `hasUnderStock(i)` is true is skipped and left exactly as it was. That mirrors the circle, which refuses to toggle such a shop and shows "该店铺下有商品库存不足". When at least one shop is skipped, I show a single `ToastUtil.showWrong` message saying some shops have understocked items, instead of one toast per shop. For clearing, I deselect every shop, including understocked ones. Clearing can never put an unavailable item into an order, and leaving a stray selected understocked item behind a "clear all" would be surprising. Each touched shop gets `setTotalData` so its totals match the new flags before the list redraws.

I also want the screen to be able to ask whether the cart is fully selected, for example to draw its select-all checkbox on load. I compute this from the items rather than from the shop flags. `setTotalData` never touches `model1`'s own selected flag. The nested list's settlement callback only recomputes totals and calls `productCheck`, so a shop whose items were all ticked one by one probably still has its shop flag false. The item flags are the reliable source. Shops with understock are ignored, because select-all cannot select them either; otherwise the answer could never become true while such a shop exists. The result is true only if at least one selectable item exists and none of the selectable items is unselected. For an empty cart, or a cart where every shop has understock, it returns false, which suits a checkbox.

Take two shops as an example. Shop A has unselected items of quantity 3 at 12.5 and quantity 2 at 10.0. Shop B contains an understocked item. Today there is no call that reaches both shops. With the new method and selecting on, A and its two items become selected, and A's totals become typeCount 2, totalCount 5 and totalPrice 57.5. B is untouched, one toast appears, and the listener receives `callBack(true, false)`. Then `isAllSelected()` returns true, because B is excluded. Calling it with false afterwards clears A and B, sets A's totals to 0, 0 and 0.0, and reports `callBack(false, false)`.

Because the work runs in the handler, the state changes after the message is processed, not when the method returns. A caller that asks `isAllSelected()` right after `setAllSelected` would still see the old state. Callers should react in `callBack`, which fires after the change. I say this in the method's comment. `productCheck` still calls the listener directly, so the existing requirement that the listener be set first applies to the new path too. Both known callers set it right after constructing the adapter.

Nothing about the existing `what` 0 path, the circle click, `getItem`, or `hasUnderStock` changes. The names used from other files (`setsCartListener`, `sCartListener.callBack`, the constructor) keep their signatures. `callBack` keeps passing false for `isRefresh` on handler-driven changes, so hosts that branch on it behave as they do for a shop toggle. `setSelected` is fed a primitive boolean, which autoboxes if the model takes `Boolean`.

Some comments need updating. The class header should mention the whole-cart path. The handler's javadoc should describe message 1. The `sCartListener` note saying `isRefresh` is false "for a shop toggle" should also cover whole-cart changes.

A test should cover several cases. Selecting all leaves understocked shops unchanged and still updates the totals of the other shops. Clearing all deselects everything, including understocked shops. The listener receives `check` true after select and false after clear, with `isRefresh` false both times. `isAllSelected` returns false for an empty cart, and it returns true when every item in non-understocked shops is selected even if the shop flags are false.

@@ -4,8 +4,9 @@
  * which flips the shop and all its items together, recomputes that shop's totals and reports
  * through sCartListener whether any item in the whole cart is selected. Item changes inside the
  * nested list come back through its settlement listener and run the same recompute-and-report
- * path. The listener must be set through setsCartListener before any selection change, because
- * productCheck calls it directly.
+ * path. setAllSelected selects or clears the whole cart through the same handler, and
+ * isAllSelected tells whether every selectable item is selected. The listener must be set through
+ * setsCartListener before any selection change, because productCheck calls it directly.
  */
 package com.drasalin.xiaoniu.adapter;
 
@@ -50,7 +51,8 @@
 	/**
 	 * Message what 0 with arg1 as the shop index toggles that shop. Items follow the shop's new
 	 * flag, so a shop whose flag is false but has some items selected ends with every item
-	 * selected.
+	 * selected. Message what 1 sets every shop at once: arg1 1 selects, 0 clears. When selecting,
+	 * shops holding an understocked item are left unchanged and one toast is shown.
 	 */
 	public Handler mHandler = new Handler() {
 
@@ -75,6 +77,30 @@
 				}
 				setTotalData(shoplist1.get(msg.arg1));
 				// Passes false as isRefresh to the listener for a whole-shop toggle.
+				productCheck(false);
+				notifyDataSetChanged();
+				break;
+
+			case 1:
+				boolean select = msg.arg1 == 1;
+				boolean skipped = false;
+				for (int i = 0; i < shoplist1.size(); i++) {
+					ShoppingCartModel1 model1 = shoplist1.get(i);
+					if (select && hasUnderStock(i)) {
+						skipped = true;
+						continue;
+					}
+					model1.setSelected(select);
+					for (ShoppingCartModel2 model2 : model1
+							.getShoppingCartModel2List()) {
+						model2.setSelected(select);
+					}
+					setTotalData(model1);
+				}
+				if (skipped) {
+					ToastUtil.showWrong("部分店铺下有商品库存不足");
+				}
+				// Passes false as isRefresh to the listener for a whole-cart change.
 				productCheck(false);
 				notifyDataSetChanged();
 				break;
@@ -251,6 +277,38 @@
 	}
 
 	/**
+	 * Selects or clears every shop in the cart. Shops with an understocked item are skipped when
+	 * selecting. The change runs through mHandler, so read the result in sCartListener.callBack.
+	 */
+	public void setAllSelected(boolean selected) {
+		Message msg = new Message();
+		msg.what = 1;
+		msg.arg1 = selected ? 1 : 0;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * True when at least one item can be selected and every item of every shop without
+	 * understock is selected. Judged from the items, since the shop flag does not follow them.
+	 */
+	public Boolean isAllSelected() {
+		Boolean any = false;
+		for (int i = 0; i < shoplist1.size(); i++) {
+			if (hasUnderStock(i)) {
+				continue;
+			}
+			for (ShoppingCartModel2 model2 : shoplist1.get(i)
+					.getShoppingCartModel2List()) {
+				if (!model2.getSelected()) {
+					return false;
+				}
+				any = true;
+			}
+		}
+		return any;
+	}
+
+	/**
 	 * Caches the row's child views so recycled rows skip findViewById.
 	 */
 	public class ViewHolder {
@@ -268,7 +326,7 @@
 	public interface sCartListener {
 		/**
 		 * check is true if at least one item in the cart is selected; isRefresh is passed through
-		 * from the nested list, or false for a shop toggle.
+		 * from the nested list, or false for a shop toggle or a whole-cart change.
 		 */
 		void callBack(Boolean check, Boolean isRefresh);
 	}
